The verse image screen forgets everything the user picked as soon as the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is killed in the background. Bold, italic and underline go back to off. The text size goes back to 18 even though the slider may still show another value. The background returns to the default color and the chosen font is dropped. The user then has to style the verses again before sharing. The chosen look should survive recreation so the shared picture matches what the user set up.

Today every styling choice lives only in the activity instance or in view properties that are set programmatically. The three booleans `isBold`, `isItalic` and `isUnderlined` start as false. `onCreate` always calls `verseText.setText(verses)` and `verseText.setTextSize(18)`. `setupSeekBar` always paints `R.color.color2` on `shareLayout`. The font buttons call `verseText.setTypeface` without keeping any record of it. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch and nothing records what the user had selected, so every choice is lost.

Take an example. The user taps bold, drags the slider to 24, taps `cl9` and then the Nunito button, and rotates the device. With the current lines, `onCreate` sets plain text from `verses`, size 18 and background `color2`, and the typeface is whatever the layout declares. The bold flag is false again. The `SeekBar` probably restores its own progress through its view state, because it has an id. The thumb would then sit at 24 while the text is drawn at 18, so the slider and the text no longer agree. That contradicts the comment about the two matching. With the new lines, `restoreStyle` reads `true` for bold, rebuilds the bold spans through `styledVerses`, sets the seek bar to 24 and the text size to 24, paints `color9` and applies Nunito. The screen then looks exactly as it did before the rotation.

I want to remember the state in the saved instance bundle through `onSaveInstanceState`. That covers configuration changes and process death, and it needs no new library. I did consider two alternatives. Declaring `configChanges` for orientation would only avoid rotation, it lives outside this class, and it does nothing for process death. `freezesText` on the `TextView` would keep the styled text but not the flags. The next toggle would then rebuild from false flags and silently drop the other styles. A ViewModel would work, but this class uses none, and it would still not survive process death without extra plumbing.

For this, the activity has to know its current background and font, which it does not track now. I add `backgroundColorRes`, which starts at `R.color.color2` to match what `setupSeekBar` paints. I add `fontRes`, which starts at 0 to mean "the layout's own typeface, untouched". I also keep `fontSize`, which starts at 18 to match the initial `setTextSize(18)`. The keys for the bundle become private string constants, so the save and restore sides cannot drift apart.

To keep the fields honest, every place that changes the look has to go through code that updates them. I route the font buttons through a small `applyFont(int)` helper that stores the resource id and sets the typeface loaded with `ResourcesCompat.getFont`, as before. The color buttons and the initial paint in `setupSeekBar` go through `applyBackgroundColor(int)`, which stores the color resource and calls `shareLayout.setBackgroundColor` with `ContextCompat.getColor(getBaseContext(), ...)`, exactly as today. `setFontSize` also records its argument. The three style flags are already fields, so the style buttons need no change.

Restoring happens at the end of `onCreate`, after `setupSeekBar`, `setupColorButtons`, `setupFontButtons` and `setupStyleButtons`. It only runs when `savedInstanceState` is not null. The order matters: if the restore came before `setupSeekBar`, that method would paint `color2` over the restored background and reset the progress to 18. A fresh launch passes a null bundle and behaves exactly as now, with plain text, size 18, `color2` and the layout's typeface.

Inside `restoreStyle` the flags are read first and the text is rebuilt with `styledVerses()`. That keeps the existing rule that styling always starts from the untouched `verses` string, so markup cannot pile up. The size is pushed to both the seek bar and `setFontSize`, which keeps the thumb and the text in step without relying on the seek bar's own view-state restore. The seek bar's restore probably runs later and writes the same value anyway. The background is reapplied through the helper. The font is reapplied only when the saved id is non-zero, so a user who never touched a font button keeps the layout's typeface rather than having one forced on them.

There are a few edge cases. The slider allows 0, and releasing it there sets a zero text size today. That value has to round-trip unchanged. This is why `getInt` uses 18 only as the default for a missing key and does not treat 0 as "unset". The font id, on the other hand, does use 0 as "unset". That is safe because resource ids generated for real resources are never 0. The saved resource ids are only valid for the same installed build. Saved instance state is tied to the running task and is not carried across an app update, so that is acceptable for this purpose. Nothing is written to preferences or any persistent store, so no stored format is created.

Sharing is unaffected. `shareAsImage` still captures `R.id.jk` as it looks at the moment of the tap, and after a rotation that now includes the restored styling. The permission flow, request codes, toasts and the MediaStore insertion stay as they are. The `"Verses"` extra is still read and trimmed in `onCreate` on every creation, so the text itself keeps coming from the launching intent and is not duplicated in the bundle. The launch from the chapter screen builds an intent to this class and keeps working unchanged.

I update the comments that the new lines would make false. The font buttons' description now says the chosen font is remembered. The `setFontSize` description now mentions that it also serves the restore path and records the value. The field comments explain what 0 and the initial values mean. The onCreate comment about `setupSeekBar` painting `color2` stays true, because it still does, now through the helper.

A test should recreate the activity, for example with a scenario `recreate`, after toggling bold and underline, picking `cl9`, and setting the size through the release callback. It should then assert that the text carries bold and underline spans, that `getTextSize` matches the chosen scaled size converted to pixels, and that the seek bar progress equals it. A second case should recreate without touching anything and confirm that the text is the plain trimmed verse at size 18 and that the typeface was not replaced. A third case should set the slider to 0 and check that the zero size survives recreation and does not revert to 18.

@@ -55,6 +55,30 @@
      */
     String verses = "";
 
+    /**
+     * Keys under which the chosen look is kept in the saved instance state, so a rotation or a
+     * process restart does not drop the user's choices.
+     */
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINED = "state_underlined";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FONT = "state_font";
+    /**
+     * Color resource currently painted on the captured layout; color2 until a color button is
+     * tapped.
+     */
+    private int backgroundColorRes = R.color.color2;
+    /**
+     * Font resource chosen with a font button, or 0 while the layout's own typeface is in use.
+     */
+    private int fontRes = 0;
+    /**
+     * Text size in scaled pixels, kept in step with the seek bar; 18 matches the initial size.
+     */
+    private int fontSize = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,35 +114,47 @@
         setupColorButtons();
         setupFontButtons();
         setupStyleButtons();
+
+        // Bring back the look chosen before the activity was recreated, if any. This runs after
+        // setupSeekBar so its initial color2 background and progress do not overwrite it.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     /**
      * Each button swaps only the typeface; size, style spans and background stay as they are, and
-     * the style buttons' setText calls leave the typeface in place.
+     * the style buttons' setText calls leave the typeface in place. The chosen font is remembered
+     * so it can be reapplied after the activity is recreated.
      */
     private void setupFontButtons() {
         findViewById(R.id.deff).setOnClickListener(v -> {
             // set default font
-            Typeface type = ResourcesCompat.getFont(ShareImage.this, R.font.couregette_reg);
-            verseText.setTypeface(type);
+            applyFont(R.font.couregette_reg);
         });
 
         findViewById(R.id.fonta).setOnClickListener(v -> {
             // set font Delius
-            Typeface type = ResourcesCompat.getFont(ShareImage.this, R.font.delius_reg);
-            verseText.setTypeface(type);
+            applyFont(R.font.delius_reg);
         });
 
         findViewById(R.id.fontb).setOnClickListener(v -> {
             // set font Open Sans
-            Typeface type = ResourcesCompat.getFont(ShareImage.this, R.font.opensans_reg);
-            verseText.setTypeface(type);
+            applyFont(R.font.opensans_reg);
         });
         findViewById(R.id.fontc).setOnClickListener(v -> {
             // set font Nunito
-            Typeface type = ResourcesCompat.getFont(ShareImage.this, R.font.nunito_reg);
-            verseText.setTypeface(type);
-        });
+            applyFont(R.font.nunito_reg);
+        });
+    }
+
+    /**
+     * Records the font resource and sets its typeface on the verse text.
+     */
+    private void applyFont(int font) {
+        fontRes = font;
+        Typeface type = ResourcesCompat.getFont(ShareImage.this, font);
+        verseText.setTypeface(type);
     }
 
     /**
@@ -176,7 +212,7 @@
 
         seekBar.setMax(40);
         seekBar.setProgress(18);
-        shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.color2));
+        applyBackgroundColor(R.color.color2);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -204,24 +240,32 @@
     private void setupColorButtons() {
 
         findViewById(R.id.cl6).setOnClickListener(v -> {
-            shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.color6));
+            applyBackgroundColor(R.color.color6);
         });
 
         findViewById(R.id.cl2).setOnClickListener(v -> {
-            shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.color2));
+            applyBackgroundColor(R.color.color2);
         });
 
         findViewById(R.id.cl8).setOnClickListener(v -> {
-            shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.color8));
+            applyBackgroundColor(R.color.color8);
         });
 
         findViewById(R.id.cl4).setOnClickListener(v -> {
-            shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.color4));
+            applyBackgroundColor(R.color.color4);
         });
 
         findViewById(R.id.cl9).setOnClickListener(v -> {
-            shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.color9));
-        });
+            applyBackgroundColor(R.color.color9);
+        });
+    }
+
+    /**
+     * Records the color resource and paints it on the captured layout.
+     */
+    private void applyBackgroundColor(int colorRes) {
+        backgroundColorRes = colorRes;
+        shareLayout.setBackgroundColor(ContextCompat.getColor(getBaseContext(), colorRes));
     }
 
     /**
@@ -271,11 +315,47 @@
     }
 
     /**
-     * Called with the slider's value on release; TextView.setTextSize(float) interprets it as
-     * scaled pixels.
+     * Called with the slider's value on release, or with the saved value when the activity is
+     * recreated; TextView.setTextSize(float) interprets it as scaled pixels. The size is recorded
+     * so it can be saved.
      */
     private void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
         verseText.setTextSize(fontSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, isBold);
+        outState.putBoolean(STATE_ITALIC, isItalic);
+        outState.putBoolean(STATE_UNDERLINED, isUnderlined);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_BACKGROUND, backgroundColorRes);
+        outState.putInt(STATE_FONT, fontRes);
+    }
+
+    /**
+     * Reapplies the saved style flags, size, background and font. The text is rebuilt from the
+     * plain verses, and a font is set only if one was chosen before.
+     */
+    private void restoreStyle(Bundle state) {
+        isBold = state.getBoolean(STATE_BOLD, false);
+        isItalic = state.getBoolean(STATE_ITALIC, false);
+        isUnderlined = state.getBoolean(STATE_UNDERLINED, false);
+        verseText.setText(styledVerses());
+
+        int size = state.getInt(STATE_FONT_SIZE, 18);
+        SeekBar seekBar = findViewById(R.id.descreteseek);
+        seekBar.setProgress(size);
+        setFontSize(size);
+
+        applyBackgroundColor(state.getInt(STATE_BACKGROUND, R.color.color2));
+
+        int savedFont = state.getInt(STATE_FONT, 0);
+        if (savedFont != 0) {
+            applyFont(savedFont);
+        }
     }
 
     /**
